The attribute list aligns names by padding each one to the width of the longest name. That width is measured only once, when the adapter is built. Any later change to the list leaves the alignment wrong:

- A longer name added afterwards sticks out past the other names.
- Removing the longest name leaves the remaining ones indented for no reason.

There is also no way to change what the adapter shows except by editing the shared list behind its back. It should be possible to replace, append, remove or clear attributes. The names should stay right-aligned against the current longest one after every change, including when the caller edits the list and then notifies the adapter.

Today the constructor walks the list it is given once and stores the character count of the longest name in maxLength. getName then pads each name with full-width spaces, one per character it falls short of maxLength. Nothing ever touches maxLength again. The field comment already admits this: items added later are padded against the old width. The adapter keeps a reference to the very list the caller passed in. The activity holds both that list and the adapter, so it can probably change the list's contents while the adapter still measures against the first snapshot.

Take a list built from "产地" and "商品名称". The constructor leaves maxLength at 4, so "产地" gets two full-width spaces and "商品名称" none.

Now suppose "产品执行标准" (six characters) is appended and the list is refreshed. For that row, countBlank in getName is 4 minus 6, which is -2. The padding loop runs while i is less than countBlank, so it never runs and the name is printed bare. The two older rows keep their padding to four characters. The new name therefore ends two full-width characters further right than the others. The ": " after the new name no longer lines up with the others, so the names no longer share a right edge.

The opposite case is also wrong. If "商品名称" is removed, "产地" is still padded with two spaces against a width that no longer belongs to any row.

The root cause is that the width is derived state, and it is computed in exactly one place that runs exactly once. The fix is to recompute it whenever the data changes. I will move the loop out of the constructor into a private static helper, computeMaxLength, which takes a list and returns the longest name length. The constructor calls it, and so does everything else that changes the data. Keeping it static and passing the list in makes it obvious that it depends only on its argument.

The important question is where to hook the recomputation. One option the code suggests is to compute the width lazily inside getName or getView. That costs a full scan for every row bound. During a scroll that adds up to quadratic work for a list that rarely changes, so I reject it.

The better hook is notifyDataSetChanged. Any caller that edits the shared list must call it anyway, or the ListView will not pick up the change. BaseAdapter's version is public and overridable. I will override it so that it first recomputes maxLength from the current data and then calls super. That way, by the time the ListView asks for rows again, every row is padded against the same new width. The path where the activity edits its own list and then notifies is covered, with no new API needed.

notifyDataSetInvalidated I leave alone. It signals that the data is gone rather than changed, and the adapter does not rely on it.

On top of that hook I add the operations the adapter currently lacks: setAttributes, addAttribute, addAttributes, removeAttribute and clear. Each one mutates or replaces data and then calls notifyDataSetChanged, so the width update and the view refresh always happen together.

setAttributes stores the given list by reference, exactly as the constructor does, rather than copying it. That keeps the ownership model consistent: whoever owns the list may keep editing it, as long as they notify. addAttributes takes a Collection of Attribute or a subtype and appends in iteration order, which needs a new import for java.util.Collection. removeAttribute takes a position and throws for a bad index exactly as ArrayList.remove does; I do not add a separate check.

The recompute uses the same rule as before: a strict less-than comparison against the running maximum, starting from 0. An empty list, or one emptied by clear, therefore gives a width of 0, and getCount returns 0, so no row is ever padded against a stale value.

With the new code, the three-name example gives maxLength 6 after the append. "产地" gets four pad characters, "商品名称" two, and "产品执行标准" none, so all three names end flush with each other. After removing "商品名称" from the original pair, the width drops back to 2 and "产地" is printed without padding.

A few things deliberately stay the same. A name that is null still fails on length(), as it did in the constructor. The constructor still takes a Context and an ArrayList of Attribute. getView, getName, getCount, getItem and getItemId keep their behaviour. The existing test builds the adapter from a two-element list and calls getView with null convertView and null parent, so it is unaffected.

The comments need updating to stay true. The file header says the constructor scans the names once, and the maxLength javadoc says later items are padded against the old width. Both become false and must describe the recomputation. The worked example with "产地" and "商品名称" belongs with the loop, so it moves into the helper. The comment in getName about maxLength 4 giving two pad characters remains correct as an example.

A test should pin the width tracking. It should build the adapter from two short names, call addAttribute with a longer one, and check that the name TextView of row 0 now carries the larger number of full-width spaces before the name. After removeAttribute on the longest row, the padding should shrink back. Another case should edit the list passed to the constructor directly, then call notifyDataSetChanged, and confirm the padding follows. Finally, clear should leave getCount at 0. None of this needs a ListView: with no registered observers, super.notifyDataSetChanged does nothing, so the tests can call getView directly as the existing one does.

@@ -1,8 +1,10 @@
 /*
  * Feeds name/value attributes into a ListView, with one row per attribute showing the name, then
- * ": ", then its text. The constructor scans every name once to find the longest. getView then
- * left-pads each shorter name with one full-width space per missing character, so the names line
- * up on their right edge. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * ": ", then its text. The width of the longest name is found when the adapter is built and again
+ * every time the data changes, whether through the methods here or through notifyDataSetChanged
+ * after the caller edits the list it passed in. getView then left-pads each shorter name with one
+ * full-width space per missing character, so the names line up on their right edge. Rows are
+ * recycled through a ViewHolder kept in each row view's tag.
  */
 package com.qualevio.niaobushi.detail;
 
@@ -17,6 +19,7 @@
 import com.qualevio.niaobushi.models.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 属性列表Adapter
@@ -27,8 +30,8 @@
 	Context context;
 	ArrayList<Attribute> data;
 	/**
-	 * Character count of the longest name, set only in the constructor, so items added to the list
-	 * later are padded against the old width.
+	 * Character count of the longest name. It is recomputed in the constructor and in
+	 * notifyDataSetChanged, so names added or removed later are padded against the current width.
 	 */
 	private int maxLength;
 
@@ -36,13 +39,40 @@
 		this.context = context;
 		this.data = attributes;
 
-		maxLength = 0;
-		// For example, names "产地" (2 characters) and "商品名称" (4 characters) leave maxLength at 4.
-		for (int i = 0; i < attributes.size(); i++) {
-			if (maxLength < attributes.get(i).name.length()) {
-				maxLength = attributes.get(i).name.length();
-			}
-		}
+		maxLength = computeMaxLength(attributes);
+	}
+
+	/**
+	 * Replaces the shown attributes with the given list and refreshes the view. The adapter keeps
+	 * the list itself, as the constructor does, so later edits to it need notifyDataSetChanged.
+	 */
+	public void setAttributes(ArrayList<Attribute> attributes) {
+		this.data = attributes;
+		notifyDataSetChanged();
+	}
+
+	/** Appends one attribute to the end of the list and refreshes the view. */
+	public void addAttribute(Attribute attribute) {
+		data.add(attribute);
+		notifyDataSetChanged();
+	}
+
+	/** Appends attributes to the end of the list in their iteration order and refreshes the view. */
+	public void addAttributes(Collection<? extends Attribute> attributes) {
+		data.addAll(attributes);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the attribute at the given position and refreshes the view. */
+	public void removeAttribute(int position) {
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/** Drops every attribute and refreshes the view; the name width falls back to 0. */
+	public void clear() {
+		data.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +88,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute before the ListView asks for rows again, so every row is padded against the
+		// same, current width.
+		maxLength = computeMaxLength(data);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +133,17 @@
 		return (blank + name);
 	}
 
+	private static int computeMaxLength(ArrayList<Attribute> attributes) {
+		int longest = 0;
+		// For example, names "产地" (2 characters) and "商品名称" (4 characters) give 4.
+		for (int i = 0; i < attributes.size(); i++) {
+			if (longest < attributes.get(i).name.length()) {
+				longest = attributes.get(i).name.length();
+			}
+		}
+		return longest;
+	}
+
 	public static class ViewHolder {
 		TextView text_view_name;
 		TextView text_view_text;
